A food-menu category card can show a subcategory selector with no text. When a category has two or more subcategories and none of them is marked selected, the selector is switched on but its label is empty, so the user sees a blank control and cannot tell what it is for. A visible selector should always be labelled: with the selected subcategory if there is one, otherwise with the first subcategory in the list. The rule for showing the selector must not change, and a category with fewer than two subcategories and no selection should keep its empty label.

In setup, two values describe the subcategory selector, and each is computed without regard to the other. subcategoriesStateLiveData becomes true when productCategoryItem.subcategories.size is greater than 1. activeSubcategoryTextLiveData receives the name of the first subcategory whose isSelected is true, or UiText.empty() when there is none. The first value depends only on the count, and the second depends only on the selection flags.

The problem is the combination that these two rules allow. Nothing in setup guarantees that a category with several subcategories has a selected one, and the present comment even states that the label is UiText.empty() in that case. The empty text is harmless while the selector is hidden, because nobody sees it. It is wrong when the selector is shown, because the card then offers a choice without naming any current value.

Take a category with the subcategories "Hot" and "Cold", neither selected. The present lines set subcategoriesStateLiveData to true, because 2 is greater than 1, and set the label to UiText.empty(). With the new lines the state is still true, but the label is the name of "Hot". If "Cold" is selected, both versions give the label "Cold", because the selected subcategory is looked up first and the fallback is never reached.

I considered hiding the selector when nothing is selected, since that would also remove the blank control. However, it would take away the user's means of choosing a subcategory exactly when no choice has been made, which is worse than a missing label. A generic prompt text would be another option, but it needs a new string and a decision about wording. The first subcategory's name is already in the data, and the first entry is the usual default for a selector of this sort.

The fallback should apply only when the selector is shown. With a single unselected subcategory the selector is hidden, and the label is empty today. I keep it empty, so that an observer of activeSubcategoryTextLiveData sees a difference only in the case that is broken. An empty subcategory list also keeps UiText.empty(). A single subcategory that is selected still supplies its own name, because the selection is checked before visibility is considered.

To keep the two values consistent, I compute the visibility once in setup, publish it, and pass the same Boolean to a small private function that picks the label. The threshold becomes a named constant of 2 compared with >=, which for an integer size is the same condition as the present > 1. Because the function takes the first element only when the selector is shown, the list holds at least two entries at that point and first() cannot fail. The comment that promises an empty label for every unselected category becomes false, so it has to go, and the class header and the LiveData property should state the new rule.

I deliberately leave isSelected on the subcategory items alone. The fallback is a display decision, and writing a selection into the model would make it look as though the user had picked something. The consequence is that subcategoriesLiveData still carries a list in which no entry is marked, so a list opened from the selector probably highlights nothing. It is also worth checking that the products of such a category do suit the first subcategory, since the label now names it. The public members keep their names and types, so the generated binding that holds this view model and calls onShowMoreClicked() needs no change.

A test should pin down the label and the visibility together. The main case is two unselected subcategories, which must give true and the first name. Next to it belong two subcategories with the second one selected, which must give the second name, and one unselected subcategory, which must give false and UiText.empty(). An empty list completes the set, because it shows that the fallback never touches a missing first element. Calling setup twice on one view model, first with a selected subcategory and then with an unselected pair, would also confirm that the label comes from the current category and not from the previous one.

@@ -4,6 +4,8 @@
  * expanded. onShowMoreClicked expands the list in place. The expanded flag lives on the category
  * item itself, so binding the same item again keeps it expanded. Product clicks are reported
  * together with the category id. setup must run before either click handler.
+ * The subcategory selector is labelled with the selected subcategory, or with the first one when
+ * none is selected, so a visible selector is never left without a label.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -23,6 +25,11 @@
     val subcategoriesLiveData = MutableLiveData<List<FoodMenuProductSubCategoryItem>>()
     val subcategoriesStateLiveData = MutableLiveData<Boolean>()
     val productsLiveData = MutableLiveData<List<FoodMenuProductItem>>()
+
+    /**
+     * Label of the subcategory selector. Without a selected subcategory it is the name of the first
+     * one while the selector is shown, and UiText.empty() while the selector is hidden.
+     */
     val activeSubcategoryTextLiveData = MutableLiveData<UiText>()
     val showMoreButtonStateLiveData = MutableLiveData<Boolean>()
     val subcategoriesClickedEvent = SingleLiveEvent<FoodMenuProductCategoryItem>()
@@ -54,10 +61,12 @@
         showMoreButtonStateLiveData.value = productsCount > DEFAULT_MAX_PRODUCTS && !categoryItem.isExpanded
         subcategoriesLiveData.value = productCategoryItem.subcategories
         // The subcategory selector is shown only for two or more subcategories.
-        subcategoriesStateLiveData.value = productCategoryItem.subcategories.size > 1
-        val activeSubcategory = productCategoryItem.subcategories.firstOrNull { it.isSelected }
-        // With no selected subcategory, the label is UiText.empty().
-        activeSubcategoryTextLiveData.value = activeSubcategory?.name ?: UiText.empty()
+        val isSelectorShown = productCategoryItem.subcategories.size >= MIN_SUBCATEGORIES_FOR_SELECTOR
+        subcategoriesStateLiveData.value = isSelectorShown
+        activeSubcategoryTextLiveData.value = resolveActiveSubcategoryName(
+            subcategories = productCategoryItem.subcategories,
+            isSelectorShown = isSelectorShown,
+        )
 
         productsLiveData.value = if (productsCount > DEFAULT_MAX_PRODUCTS && !categoryItem.isExpanded) {
             // Example: with 5 products, only indices 0 to 2 are shown until Show more is clicked.
@@ -67,7 +76,26 @@
         }
     }
 
+    /**
+     * The selected subcategory always wins. The first one stands in for it only while the selector
+     * is shown; the items themselves are not marked as selected.
+     */
+    private fun resolveActiveSubcategoryName(
+        subcategories: List<FoodMenuProductSubCategoryItem>,
+        isSelectorShown: Boolean,
+    ): UiText {
+        val selectedSubcategory = subcategories.firstOrNull { it.isSelected }
+        val labelSubcategory = when {
+            selectedSubcategory != null -> selectedSubcategory
+            // Safe: the selector is shown only when there are at least two subcategories.
+            isSelectorShown -> subcategories.first()
+            else -> null
+        }
+        return labelSubcategory?.name ?: UiText.empty()
+    }
+
     companion object {
+        private const val MIN_SUBCATEGORIES_FOR_SELECTOR = 2
         private const val DEFAULT_MAX_PRODUCTS = 3
     }
 }
